Logging in with Facebook can stall for good on the settings screen. When the profile carries a cover without an image address, or a location without an id, the user is never saved: no message appears, and the screen neither closes nor moves on. Those two details are optional, so an incomplete one should be treated as absent and the login should carry on. A profile that really cannot be read should end like any other failed login. Likewise, a place that gives only one of its two coordinates should be stored with neither.

The profile callback reads its fields inside one try block, and the last two things it reads there are nested objects, the cover and the location. Both are guarded by obj.has, but that only says the key is present. What follows is getJSONObject and then getString on an inner key, and either can throw a JSONException. The catch at the end of that block writes a log line and does nothing else, so after a throw the login simply stops.

It stops completely because everything that moves the login forward sits inside the same try. The direct call to inserisciNelDB is in the else branch of the location check, and the other call is in the callback of the second request, which is also created there. If the cover throws, neither is reached. No user is handed over, and operazioniFinali is not called from that catch, so no outcome is recorded either.

Nobody else is in a position to notice. Impostazioni creates the object with a bare new and keeps no reference to it, so it can only wait for this class to finish the activity or to start AsyncConcorso, which later calls impostaAdapter. A path that ends in a log line leaves the user looking at a screen on which nothing more will happen, with no hint that trying again might help.

Take a profile with id "7", first_name "Anna" and a cover of {"id":"9"}. Today obj.has("cover") is true, getJSONObject succeeds, and getString("source") throws. The location check is never evaluated. With the new lines, optJSONObject returns the cover, has("source") is false, immagine stays unset, and reading continues. There is no location here, so locationid is null and inserisciNelDB runs straight away with the rest of the profile intact.

An unset immagine is nothing new for the code further along. A profile with no cover at all already skips that assignment and goes on to insertion today. Treating an incomplete cover as a missing one therefore puts the user in a state InserisciUtenteFB probably meets already, which is safer than inventing an empty string or a placeholder picture that something later might try to load.

The location needs the same treatment with one more consequence, since its id decides whether there is a second request. I read it with optJSONObject, keep the id only if the key is present, and otherwise set locationid to null. That field then answers the only question left after parsing: is there a place to look up or not? A location of {"name":"Palermo"} throws today and stalls; afterwards it gives null and the user is inserted without coordinates.

I assign null explicitly instead of leaving the field alone. parseMe is public, so it can run again on the same object, and an id left over from an earlier profile would send the second request for the wrong place. Setting the field on every parse that gets that far keeps it tied to the current response. It stays package-visible under the same name, in case another class in the package reads it.

The smallest alternative would be to leave the reads as they are and call operazioniFinali("nullo") from the catch. That ends the stall, but it turns a missing picture address into a refused login, and repeating the attempt would most likely bring back the same profile and the same refusal. The opposite shortcut, calling inserisciNelDB from the catch, would save whatever had been read before the throw and silently lose the location whenever the cover was the culprit. Treating each optional part separately avoids both.

The catch still needs an ending of its own. Once the two optional objects are read defensively, the getString calls left in the try follow a has check on the same key, so I expect the catch to be reached very rarely. The exception is checked, though, and the handler has to exist, so it should do something sensible: log as before, report "nullo" through operazioniFinali, and return. According to the comment on that method, this clears the login flags, shows a message and closes Impostazioni.

With the catch returning early, the choice of the next step can move below the try. That makes the rule easy to see: a profile that was read leads either to the second request or directly to insertion, and one that was not read leads to the failure ending. Each response takes exactly one of those three roads, so the promise that inserisciNelDB runs at most once per profile response still holds, and a failed parse cannot be followed by an insertion.

The second request moves into a method of its own, richiediPosizione. Where it sits now, it is a callback inside a try inside another callback, with its own try inside that, and the call to inserisciNelDB after the inner catch is easy to misread as part of the outer one. Pulled out, the request keeps the same path, method and parameters, and it still inserts the user after its try whether the lookup succeeded, failed or threw.

One flaw inside that callback belongs to the same family. Latitude is assigned to utente before longitude is read, so a place answering {"latitude":38.1157} leaves latitudine at "38.1157" and longitudine unset when the second getString throws, and that half position is then inserted. Reading both into local variables first and assigning afterwards gives neither for that answer, while a complete one such as 38.1157 and 13.3615 still stores the same two strings. A point with one coordinate is no use on a map.

Several comments have to follow. The one above the requested fields says each is read only when obj.has reports it, which no longer describes the cover and the location. The one on locationid should say when it is null, because the branch now depends on it. The opening comment and the one on operazioniFinali should mention that an unreadable profile also ends in failure. The note on inserisciNelDB about both callers coming after the profile has been read remains true as it stands.

A test should feed the profile callback a cover without source, a location without id, and a cover that is JSON null, and check that insertion happens exactly once each time with the other fields filled. A complete profile should still lead to one lookup and one insertion with both coordinates. For the lookup, a reply with only a latitude should insert the user with neither coordinate. Request runs against a live session, so the callbacks would probably need canned responses, and whether InserisciUtenteFB sends unset values cleanly is worth checking at the same time.

@@ -3,7 +3,9 @@
  * the session from Globals and at once calls parseMe, which requests the user's profile from the
  * Graph API. The profile fills an UtenteFacebook. If the profile has a location, a second request
  * for that location adds latitude and longitude before inserisciNelDB hands the user to
- * InserisciUtenteFB. operazioniFinali records the outcome in the "Preferenze iniziali"
+ * InserisciUtenteFB. An incomplete cover or location is treated as absent, while a profile that
+ * cannot be read ends as a failed login. operazioniFinali records the outcome in the
+ * "Preferenze iniziali"
  * preferences: it closes Impostazioni on failure or starts AsyncConcorso on success.
  */
 package com.selnetia.palermo;
@@ -34,7 +36,8 @@
     private final SharedPreferences prefs;
     /**
      * Graph ID of the user's location, read from the profile response and used for the second
-     * request.
+     * request. It is null when the profile gives no location with an id, and then there is no
+     * second request.
      */
     String locationid;
     /**
@@ -59,8 +62,8 @@
     public void parseMe() {
         Bundle params = new Bundle();
 
-        // Only these fields are requested; any the response lacks stay unset on utente, since each
-        // is read only when obj.has reports it.
+        // Only these fields are requested; any the response lacks stay unset on utente. A cover
+        // without "source" or a location without "id" counts as lacking.
         params.putString("fields", "id, cover, first_name, last_name, birthday, gender, location, email");
 
         new Request(session, "me", params, HttpMethod.GET,
@@ -101,55 +104,31 @@
                             if (obj.has("email"))
                                 utente.email = obj.getString("email");
 
-                            // A cover without "source" throws, ending in the catch below, which
-                            // only logs.
-                            if (obj.has("cover")) {
-                                JSONObject cover = obj.getJSONObject("cover");
+                            // The cover is optional: without a "source" the user simply has no
+                            // image.
+                            JSONObject cover = obj.optJSONObject("cover");
+                            if (cover != null && cover.has("source"))
                                 utente.immagine = cover.getString("source");
-                            }
-
-                            // With a location, insertion waits for the second request's callback;
-                            // without one it happens at once. Either way, inserisciNelDB runs at
-                            // most once per profile response.
-                            if (obj.has("location")) {
-                                JSONObject location = obj.getJSONObject("location");
-                                locationid = location.getString("id");
-
-                                Request request = new Request(session, "/" + locationid, null, HttpMethod.GET,
-                                        new Request.Callback() {
-                                            @Override
-                                            public void onCompleted(Response response) {
-                                                GraphObject oggettoloc = response.getGraphObject();
-
-                                                try {
-                                                    // A failed location request still inserts the user,
-                                                    // only without coordinates; coordinates are kept as
-                                                    // strings.
-                                                    if (oggettoloc != null && oggettoloc.getInnerJSONObject() != null) {
-                                                        JSONObject loc = oggettoloc.getInnerJSONObject();
-
-                                                        if (loc.has("location")) {
-                                                            JSONObject loc2 = loc.getJSONObject("location");
-                                                            utente.latitudine = loc2.getString("latitude");
-                                                            utente.longitudine = loc2.getString("longitude");
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    Log.v("Errore", "Error getting request info");
-                                                }
-
-                                                inserisciNelDB();
-                                            }
-                                        }
-                                );
-                                request.executeAsync();
-                            } else {
-                                inserisciNelDB();
-                            }
+
+                            // Assigned on every profile, so an id from an earlier one never
+                            // remains.
+                            JSONObject location = obj.optJSONObject("location");
+                            locationid = location != null && location.has("id")
+                                    ? location.getString("id") : null;
 
                         } catch (JSONException e) {
                             Log.v("Errore", "Error getting request info");
-                        }
+                            operazioniFinali("nullo");
+                            return;
+                        }
+
+                        // With a location, insertion waits for the second request's callback;
+                        // without one it happens at once. Either way, inserisciNelDB runs at
+                        // most once per profile response.
+                        if (locationid != null)
+                            richiediPosizione();
+                        else
+                            inserisciNelDB();
 
                     }
                 }
@@ -200,6 +179,42 @@
     }
 
     /**
+     * Requests the location named by locationid and then inserts the user. A failed request still
+     * inserts the user, only without coordinates.
+     */
+    private void richiediPosizione() {
+        new Request(session, "/" + locationid, null, HttpMethod.GET,
+                new Request.Callback() {
+                    @Override
+                    public void onCompleted(Response response) {
+                        GraphObject oggettoloc = response.getGraphObject();
+
+                        try {
+                            if (oggettoloc != null && oggettoloc.getInnerJSONObject() != null) {
+                                JSONObject loc = oggettoloc.getInnerJSONObject();
+
+                                if (loc.has("location")) {
+                                    JSONObject loc2 = loc.getJSONObject("location");
+
+                                    // Both are read before either is stored, so utente never
+                                    // holds half a position; they are kept as strings.
+                                    String latitudine = loc2.getString("latitude");
+                                    String longitudine = loc2.getString("longitude");
+                                    utente.latitudine = latitudine;
+                                    utente.longitudine = longitudine;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            Log.v("Errore", "Error getting request info");
+                        }
+
+                        inserisciNelDB();
+                    }
+                }
+        ).executeAsync();
+    }
+
+    /**
      * Both callers reach this only after utente has been filled from the profile.
      */
     void inserisciNelDB() {
@@ -209,7 +224,8 @@
     }
 
     /**
-     * "nullo", or null when the insertion request failed, marks a failed insertion. The login
+     * "nullo", used also for a profile that cannot be read, or null when the insertion request
+     * failed, marks a failed insertion. The login
      * flags are cleared, a message is shown, and Impostazioni is closed.
      */
     public void operazioniFinali(String idutente) {
